When the recipient form misbehaves, the device log gives almost no help. A failed load, a reply with a non-zero code, an unconfirmed save and an unusable region list all pass without a line saying which request went wrong or why. Please make each of these outcomes traceable in the log, under one tag, with the request's number and parent code where a list is involved. Incomplete records and lists that arrive for an earlier selection should stand out too. What the user sees and what is sent must stay as it is.

The form depends on three kinds of request: loading the saved record, saving it, and fetching a region list. In each of them the failure callback only passes errorMsg and statusCode to the superclass. Whatever the superclass does with them, it cannot know whether the call was the record, the save or a particular list, so the most useful fact is missing at the one point where this class still has it.

The success callbacks are quiet in their own way. When the record arrives with code 0, map is set and message 1 is sent. With any other code, nothing happens at all, and the comment there says the fields are left empty. An empty form therefore has at least two causes, a failed request or a refused one, and this class does not tell them apart. A line for each, carrying statusCode in one case and code in the other, separates them.

Code 0 does not guarantee a usable record either. The map goes straight to message 1 without any look at its contents. The handler and the spinner listeners probably read eight keys from it: username, telephone, address, province, city, country, cityCode and proviceCode. I keep the odd spelling of the last one, because it has to match what is looked up. If one is absent, the trouble surfaces later and somewhere else, so the callback is the right place to report it.

Take a reply with code 0 whose map has every key except city. Today map is stored and message 1 goes out, with no remark. With the new lines, the log first shows "load record lacks keys: city", and then message 1 goes out exactly as before. If the map itself is null, the line says that code 0 came without a map. A complete record gets a debug line with its entry count, which confirms that the load got that far.

The save has a similar gap. Its callback prints the raw body to standard output and compares the msg field with "success"; only a match sends message 4. Any other reply ends there, and the comment already admits that nothing is shown. The printed body has no tag and no hint that it belongs to a refused save. I add an else branch that reports the msg value as a warning, and a debug line for the confirmed case.

For example, a save answered with a msg of "phone invalid" currently produces only the bare body on standard output and sends no message. Afterwards there is also a warning reading "save not confirmed, msg=phone invalid", assuming jsonParseMsg returns the field as it stands, which the existing comparison already relies on. I call it again inside the concatenation instead of storing its result, so the code does not commit to a return type. The second call happens only on the unconfirmed path.

The region lists need more care, because one method serves three requests told apart by number. Number 1 sends ShengCode as parentId and number 2 sends ShiCode. Both are fields, and a later selection can overwrite them while a request is still in flight. Reading the field when the reply arrives could therefore name the wrong parent. I take the code into a final local when the request is built and compose one description from it, which all the later lines share.

That local also makes a useful check possible. When a list arrives, I compare the parent it was requested for with the current field. If the user picked "110000" and then "120000", a reply for the first can come in after the field has moved on. Nothing in these lines notices that today. The new warning names the requested parent in the description and the current one as latest. I do not discard such a list: that would change what the spinners show, which is a decision separate from making the problem visible.

An empty parent deserves its own line as well. For numbers 1 and 2, a null or blank code means the request cannot say whose children it wants. I log this as a warning before the call is posted, and still post it. Number 0 sends no parentId by design, so it takes the ordinary debug line and prints parentId=null, which is accurate for the top level.

The reply body is then examined before Gson gets hold of it. I considered catching the parse exception, logging it and throwing it again, but that puts a wrapper around the control flow merely to say something a glance at the text can tell. A list body should begin with a square bracket. If it does not, the warning records the length and at most the first 200 characters, enough to recognise an error object or a page of markup without flooding the log.

Suppose the reply to number 1 with parent "110000" is {"code":1,"msg":"x"}. At present it goes on to the Gson code with no comment from this callback, and probably fails to become a list. Under the new lines the log says "list response is not an array", followed by number=1, parentId=110000, length=20 and the body. The body then goes on unchanged, so whatever the parser does with it today it still does, only now with an explanation just above it.

A blank body and a bare pair of brackets get separate warnings, since the first points at the transport or the server and the second at a parent without children. The test for the second is literal after trimming, so brackets with a space between them count as an ordinary reply of length 3. That is acceptable, because the length still gives it away. Null is treated like blank in the local text only; the json variable itself is never altered.

I use the platform's Log class, with warnings for the outcomes somebody would search for and debug for the normal steps, so the sequence of requests can be followed or filtered out. The tag is the class name, which at 18 characters fits the 23 that older platform versions allow. The printing to standard output in the save callback stays, as somebody may be used to reading it, and removing it is not needed here. For the record I report key names, since what matters there is which entry is absent.

A test would stub the HTTP layer and capture the log. It should pin down that a record lacking city yields one warning naming only that key and still leads to message 1, that a code other than 0 yields a warning and no message, that an unconfirmed save sends no message 4, and that a list reply arriving after the selection changed reports both codes. It should also check that the parameters sent are identical to before, since that is the promise that matters most to the user.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,13 @@
 import org.apache.http.Header;
 
 public class NewShouHuoActivity extends BaseActivity {
+	/**
+	 * Tag of the log lines for the three kinds of request: "load record", "save" and "list".
+	 * Warnings mark outcomes that leave the form incomplete or unsaved, debug lines mark the
+	 * normal steps.
+	 */
+	private static final String TAG = "NewShouHuoActivity";
+	
 	private Context context;
 	
 	private EditText et_name;
@@ -285,6 +293,9 @@
 					@Override
 					public void onResultFail(String errorMsg, int statusCode) {
 						super.onResultFail(errorMsg, statusCode);
+						// Message 1 is not sent from here, so the form stays as it is.
+						Log.w(TAG, "load record failed, statusCode=" + statusCode
+								+ ", errorMsg=" + errorMsg);
 					}
 
 					@Override
@@ -300,7 +311,28 @@
 						// Only code 0 updates the screen; other codes leave the fields empty.
 						if (code == 0) {
 							map = model.getMap(); 
+							// The keys that message 1 and the spinner listeners read from map. Only
+							// the names of absent ones are logged; the message is sent either way.
+							String keys[] = new String[]{"username","telephone","address",
+									"province","city","country","cityCode","proviceCode"};
+							if (map == null) {
+								Log.w(TAG, "load record returned code 0 without a map");
+							}else{
+								StringBuilder missing = new StringBuilder();
+								for (int i = 0; i < keys.length; i++) {
+									if (map.get(keys[i]) == null) {
+										missing.append(' ').append(keys[i]);
+									}
+								}
+								if (missing.length() > 0) {
+									Log.w(TAG, "load record lacks keys:" + missing);
+								}else{
+									Log.d(TAG, "load record ok, entries=" + map.size());
+								}
+							}
 							mHandler.sendEmptyMessage(1);
+						}else{
+							Log.w(TAG, "load record rejected, code=" + code);
 						}
 					}
 						
@@ -325,15 +357,21 @@
 			@Override
 			public void onResultFail(String errorMsg, int statusCode) {
 				super.onResultFail(errorMsg, statusCode);
+				Log.w(TAG, "save failed, statusCode=" + statusCode
+						+ ", errorMsg=" + errorMsg);
 			}
 			@Override
 			public void onResultJson(String json, Header[] headers) {
 				super.onResultJson(json, headers);
 				System.out.println(json);
 				// A toast appears only when the msg field equals "success"; any other response
-				// shows nothing here.
+				// shows nothing here and is only logged.
 				if ("success".equals(JsonParserUtils.jsonParseMsg(json, "msg"))) {
+					Log.d(TAG, "save confirmed");
 					mHandler.sendEmptyMessage(4);
+				}else{
+					Log.w(TAG, "save not confirmed, msg="
+							+ JsonParserUtils.jsonParseMsg(json, "msg"));
 				}
 			}
 			});
@@ -350,6 +388,16 @@
 		   }else if (number == 2) {
 			   params.put("parentId", ShiCode);
 		   }
+		   // Kept as a local because a later selection can change ShengCode or ShiCode before
+		   // this response arrives.
+		   final String parentId = number == 1 ? ShengCode : number == 2 ? ShiCode : null;
+		   // Names this request in every log line about it.
+		   final String request = "number=" + number + ", parentId=" + parentId;
+		   if (number != 0 && TextUtils.isEmpty(parentId)) {
+			   Log.w(TAG, "list request without a parent code, " + request);
+		   }else{
+			   Log.d(TAG, "list request, " + request);
+		   }
 		  
 		   HttpClientEntity.post(NewShouHuoActivity.this, params, urls[number], new HttpResultHandler() {
 			@Override
@@ -359,11 +407,34 @@
 			@Override
 			public void onResultFail(String errorMsg, int statusCode) {
 				super.onResultFail(errorMsg, statusCode);
+				Log.w(TAG, "list request failed, " + request
+						+ ", statusCode=" + statusCode + ", errorMsg=" + errorMsg);
 			    }
 			@Override
 			public void onResultJson(String json, Header[] headers) 
 			{
 				super.onResultJson(json, headers);
+				// The fields hold the latest selection; a different code means that this list
+				// answers an earlier one. It is still used.
+				String latest = number == 1 ? ShengCode : number == 2 ? ShiCode : null;
+				if (!TextUtils.equals(parentId, latest)) {
+					Log.w(TAG, "list response is for an earlier selection, " + request
+							+ ", latest=" + latest);
+				}
+				// Written before parsing, so the line is there even when fromJson throws.
+				String body = json == null ? "" : json.trim();
+				if (body.length() == 0) {
+					Log.w(TAG, "list response is blank, " + request);
+				}else if (!body.startsWith("[")) {
+					// The start of the body is enough to recognise an error object or a page.
+					Log.w(TAG, "list response is not an array, " + request
+							+ ", length=" + body.length()
+							+ ", body=" + body.substring(0, Math.min(body.length(), 200)));
+				}else if ("[]".equals(body)) {
+					Log.w(TAG, "list response has no entries, " + request);
+				}else{
+					Log.d(TAG, "list response, " + request + ", length=" + body.length());
+				}
 				 Gson gson = new Gson();
 		         shibean = new ShiBean();
 		        if (number == 0)
